In ImgInfo, the getters for active time and signature spell the same missing-string rule in two different ways, and one pulls an Android text class into a plain data bean for it. State the rule once, without that dependency, keeping what both getters return.

getActiveTime and getSignature make the same promise, that a missing string comes back as an empty one, but they are written differently. getActiveTime asks TextUtils.isEmpty and substitutes "" when it is true, while getSignature compares with null directly. A reader has to work out whether the difference matters. It does not: isEmpty is also true for a zero-length string, but replacing an empty string with an empty string changes nothing. That redundant check is why this bean imports an Android text class, which probably also gets in the way of exercising the getter in a plain JVM test.

I want one private static helper, emptyIfNull, which returns "" for null and otherwise returns its argument, with both getters going through it. Switching getActiveTime to its own inline null comparison would drop the import too, but would leave the rule written twice. Moving the other way, with both on TextUtils, would spread the dependency. Normalising in the setter is wrong here: the comments on both getters say the field itself may stay null, and ImgInfoDao assigns activeTime directly, including null, so a setter would not cover that path anyway.

With activeTime null, the present getter returns "" and so does the new one. With "2000-01-01 00:00:00", both return that string. With activeTime "", the present line returns the literal and the new one returns the field's own value, which is equal; only a reference comparison could tell them apart. PathViewPro checks the result with isEmpty before using a default date, so it behaves as before. For signature, null still gives "" and any other value passes through.

The comment on getActiveTime explains itself through TextUtils.isEmpty, so it has to be reworded. A test should pin null, empty and ordinary values for both getters, and that reading either one leaves a null field null. A whitespace-only string is worth including as well, since it must come back untouched.

@@ -9,8 +9,6 @@
  * string into an empty one.
  */
 package com.obtetro.coloringbynumber.database;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -440,12 +438,19 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so this getter never
-     * returns null. The field itself can still be null, because setActiveTime stores its argument
-     * unchanged.
+     * The one rule for getters that hide a missing string: null becomes an empty string, and any
+     * other value is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps null to an empty string, so this getter never returns null. The field itself can still
+     * be null, because setActiveTime stores its argument unchanged.
      */
     public String getActiveTime() {
-        return TextUtils.isEmpty(this.activeTime) ? "" : this.activeTime;
+        return emptyIfNull(this.activeTime);
     }
 
     public void setActiveTime(String activeTime) {
@@ -709,7 +714,7 @@
      * null, and a direct read of signature still sees it.
      */
     public String getSignature() {
-        return signature == null ? "" : signature;
+        return emptyIfNull(this.signature);
     }
 
 
